Building the card-present options makes it hard to follow how `fromPaymentIntentParameters` creates the request. The same two-step lookup, `params.paymentMethodOptionsParameters?.cardPresentParameters`, is spelled out separately for each of the four card-present fields, and that nested block comes before any of the top-level request fields.

Restructure the conversion so that the card-present source is looked up in one place and the nested options are kept apart from the top-level mapping. This matters because every further card-present option currently means another copy of the chain. The resulting request must stay identical for every input, including when no option parameters are given, and the public entry point must not change.

`fromPaymentIntentParameters` does two jobs in one body. It first fills a `PaymentMethodOptions.CardPresent.Builder` and wraps the result in `PaymentMethodOptions`, and only then maps the list of payment method types and calls the `CreatePaymentIntentRequest` constructor. The first job takes up more of the function than it deserves, mainly because each builder call repeats the full path from `params` down to the card-present parameters.

That path appears four times: for `requestExtendedAuthorization`, `requestIncrementalAuthorizationSupport`, `captureMethod?.key` and `routing?.requestedPriority`. All four mean the same object, but a reader has to compare the chains to be sure. The routing call is the heaviest, since it also holds a `let` block with a conversion and a two-line comment inside a builder argument.

I want one private function that produces the `CardPresent` message and another that wraps it. The first resolves `cardPresentParameters` once into a local value, computes `routing` as a second local value, and then runs a builder chain where each call states only the field it reads. The wrapper keeps the comment about `card_present` always being set right next to the expression that makes it true. The main function can then pass `toPaymentMethodOptions(params)` directly as a constructor argument, much as it already builds `TransferData` in place.

A smaller option is to add only the local value inside the existing function. That removes the repetition but leaves the nested message in front of the top-level fields. Moving the constructor call to named arguments is also tempting, given the warning about positional order, but it depends on the exact parameter names of the proto class, which I would have to check, and it solves a different problem. Both helpers take the whole `PaymentIntentParameters`, so no new import is needed and nullability is handled in one place.

The null behaviour is what I must not disturb. Suppose `paymentMethodOptionsParameters` is null. Today each of the four chains evaluates to null, the builder receives four nulls, and an empty `CardPresent` is still wrapped and sent. Afterwards `cardPresentParameters` is null, the four reads from it are null, and the same empty message is wrapped. It would be wrong to skip building it in that case, because the request would then lack `card_present`.

For a filled example, take card-present parameters with `requestExtendedAuthorization` set to true, `requestIncrementalAuthorizationSupport` set to false, and no capture method or routing. Today the builder receives true, false, null and null; the new chain hands over the same four values. If a routing priority is requested as well, it still goes through `ProtoConverter.toProtoPriority(it).name` into `RoutingParameters`, and a routing object without a priority still gives null.

One ordering detail does shift: the options are now built while the constructor arguments are evaluated, after the payment method types have been mapped. The inputs are probably plain property reads, so this should have no observable effect. The argument must keep its place between the transfer data and `statementDescriptorSuffix`, since the constructor call is positional. The header comment says that the card-present options are built first and that each field is read through its own chain, so it needs new wording. The helpers are private, which leaves `fromPaymentIntentParameters` as the only entry point, with the same signature.

The existing tests compare the whole request with an expected one, including for a bare `PaymentIntentParameters(100, "eur")`, so they should guard this well and need no new expectations. If I were to sharpen them, I would pin three cases: no option parameters, card-present parameters with only some fields set, and routing with and without a requested priority. Each should check that `card_present` is present and that unset fields stay null.

@@ -1,7 +1,7 @@
 /*
  * Converts public PaymentIntentParameters into the CreatePaymentIntentRequest proto. The nested
- * card-present options are built first, with each field read through a null-safe chain, so missing
- * option parameters leave that proto field null. They are then wrapped in PaymentMethodOptions and
+ * card-present options are built by a helper that looks up their source once and null-safely, so
+ * missing option parameters leave the proto fields null. They are wrapped in PaymentMethodOptions and
  * passed, with the top-level fields, to the request constructor.
  */
 package com.stripe.stripeterminal.internal.common.makers
@@ -19,26 +19,6 @@
         fun fromPaymentIntentParameters(
             params: PaymentIntentParameters
         ): CreatePaymentIntentRequest {
-            val cardPresent = PaymentMethodOptions.CardPresent.Builder()
-                .request_extended_authorization(
-                    params.paymentMethodOptionsParameters?.cardPresentParameters?.requestExtendedAuthorization
-                )
-                .request_incremental_authorization_support(
-                    params.paymentMethodOptionsParameters?.cardPresentParameters?.requestIncrementalAuthorizationSupport
-                )
-                .capture_method(
-                    params.paymentMethodOptionsParameters?.cardPresentParameters?.captureMethod?.key
-                )
-                .routing(
-                    params.paymentMethodOptionsParameters?.cardPresentParameters?.routing?.requestedPriority?.let {
-                        // The requested routing priority is mapped through ProtoConverter and sent
-                        // by its enum name; routing stays null when no priority was requested.
-                        PaymentMethodOptions.CardPresent.RoutingParameters(ProtoConverter.toProtoPriority(it).name)
-                    }
-                )
-                .build()
-            // card_present is always set, even when every field inside it is null.
-            val paymentMethodOptions = PaymentMethodOptions.Builder().card_present(cardPresent).build()
             val allowedPaymentMethodTypes = params.allowedPaymentMethodTypes.map {
                 it.typeName
             }
@@ -59,10 +39,31 @@
                 params.applicationFeeAmount,
                 params.onBehalfOf,
                 params.transferDataDestination?.let { TransferData(it) },
-                paymentMethodOptions,
+                toPaymentMethodOptions(params),
                 params.statementDescriptorSuffix,
                 params.setupFutureUsage
             )
         }
+
+        private fun toPaymentMethodOptions(params: PaymentIntentParameters): PaymentMethodOptions =
+            // card_present is always set, even when every field inside it is null.
+            PaymentMethodOptions.Builder().card_present(toCardPresent(params)).build()
+
+        private fun toCardPresent(params: PaymentIntentParameters): PaymentMethodOptions.CardPresent {
+            val cardPresentParameters = params.paymentMethodOptionsParameters?.cardPresentParameters
+            // The requested routing priority is mapped through ProtoConverter and sent by its enum
+            // name; routing stays null when no priority was requested.
+            val routing = cardPresentParameters?.routing?.requestedPriority?.let {
+                PaymentMethodOptions.CardPresent.RoutingParameters(ProtoConverter.toProtoPriority(it).name)
+            }
+            return PaymentMethodOptions.CardPresent.Builder()
+                .request_extended_authorization(cardPresentParameters?.requestExtendedAuthorization)
+                .request_incremental_authorization_support(
+                    cardPresentParameters?.requestIncrementalAuthorizationSupport
+                )
+                .capture_method(cardPresentParameters?.captureMethod?.key)
+                .routing(routing)
+                .build()
+        }
     }
 }
